The game can open the leaderboard screen, and sign the player in first if needed. There is no matching way to open the achievements screen. A signed-out player should be signed in and then shown achievements, just as with leaderboards. Only the latest pending request should open after sign-in.

Today the only public entry point for a games screen is onShowLeaderboardsRequested. On the UI thread it opens the leaderboard when signed in. Otherwise it sets bShowLeaderboards and starts sign-in through onSignInButtonClicked. The class also declares bShowAchievements, and the sign-in callback probably opens the achievements intent when that flag is set. Nothing ever sets the flag to true, though, so the game's screens have no way to ask for achievements.

I want a sibling method, onShowAchievementsRequested, built the same way. When signed in, it starts Games.Achievements.getAchievementsIntent with RC_UNUSED. When signed out, it records the request and calls onSignInButtonClicked. I keep the same shape and runOnUiThread wrapper rather than folding both into one method with a parameter. onShowLeaderboardsRequested is already called by name from the test suite, so its signature must stay as it is.

The edge case is a player who taps leaderboards while signed out and then taps achievements before sign-in completes. Each request sets only its own flag, so both would be set. The sign-in callback checks the leaderboard flag first and skips the achievements one with else-if. That would open the leaderboard, not the screen the player asked for last. It would also leave the achievements flag set, so achievements would open on some later sign-in. To make the latest request win, each method clears the other flag when it records its own. onShowLeaderboardsRequested therefore also sets bShowAchievements to false. A signed-in leaderboard request behaves exactly as before.

Take the sequence leaderboards-then-achievements while signed out. At present only the leaderboard flag can be set, so the leaderboard opens. With the new code, bShowAchievements ends up true and bShowLeaderboards false, so the achievements screen opens and nothing is left pending. For achievements then leaderboards, the leaderboard flag wins and the achievements flag is cleared. A test should cover three cases. The first is that a signed-out achievements request starts sign-in. The second is that a signed-in one starts the achievements intent. The third is that the second of two pending requests is the one that fires.

@@ -218,6 +218,7 @@
 							RC_UNUSED);
 				} else {
 					bShowLeaderboards = true;
+					bShowAchievements = false;
 					onSignInButtonClicked();
 				}
 			}
@@ -225,6 +226,28 @@
 	}
 
  
+
+	/**
+	 * When signed out, records the request and starts sign-in, so onSignInSucceeded opens the
+	 * achievements screen afterwards. A later request replaces an earlier pending one.
+	 */
+	public void onShowAchievementsRequested() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					startActivityForResult(
+							Games.Achievements
+									.getAchievementsIntent(getApiClient()),
+							RC_UNUSED);
+				} else {
+					bShowAchievements = true;
+					bShowLeaderboards = false;
+					onSignInButtonClicked();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs on the UI thread and returns at once when not signed in. The score submitted is the
